The settings view ids are sixteen loose constants with nothing tying them to the kind of row they belong to. Code that binds or inspects a row has to know by heart which four or so ids make up, say, a switch row. Nothing can tell from a view id which kind of row it came from. The comment also promises that all sixteen values differ, but nothing checks it, so a copied value would go unnoticed. Rows should be queryable by kind and by id, and a repeated id should fail early.

Today the class declares one public static final int per view, grouped only by comments (header, basic, checkbox, switch, seek bar), and assigns them in a static block. The only thing linking, for example, `switch_switchSettingsObject` to `textView_switchSettingsObject_title` is their names. The switch setting's constructor picks those four ids out by hand and passes them on, and the settings test does the same when it looks up a row's title, button and summary. Any further code that wants to walk every view of a row, or decide what kind of row a view with a given id belongs to, has to repeat that knowledge again.

The static block's comment says each field is set once and that all sixteen values differ from one another. The first half the compiler enforces for final fields. The second half is only a claim. If the switch button's id were pasted in as 2131296512, the seek bar's id, everything would still compile, and a row lookup would quietly find the wrong view.

I want the file itself to describe the groups. I give it a public enum of the five row kinds. I add a private table, indexed by the kind's ordinal, holding each kind's ids in a fixed order: title first, then summary, widget and icon where the row has them. The header row then holds just its title, and the basic row holds title, summary and icon. Two public lookups read the table. One returns a copy of a kind's ids, so callers cannot change the shared arrays. The other maps a view id back to its kind and returns null for an id no settings row uses. At the end of the static block, after every constant and the table are filled, each id is counted across the whole table. Any id found more than once throws an IllegalStateException, which the class initialiser surfaces on first use. The comment is corrected to say the uniqueness is now checked rather than merely promised.

I considered adding one method per kind, such as a switch-ids method, since only the switch group is used elsewhere today. But that just moves the hand-picking into five near-identical methods and gives no reverse lookup. A single table keyed by an enum serves both directions, and it is also the natural source for the uniqueness check. A HashMap would have needed an import and boxing for sixteen values. Two nested loops over small arrays are simpler and match the plain style of the file. The existing constants stay exactly as they are, with the same names and values, so the switch setting's constructor and the test keep compiling and reading the same ints.

Some worked values. Under the new lines, asking for the ids of the switch kind gives 2131296565, 2131296564, 2131296544, 2131296392, in that order. Asking for the kind of 2131296544 gives the switch kind, and 2131296329 gives the checkbox kind. An unrelated id such as 0 gives null. Under the present lines none of these questions can be asked of the class at all. With the table in place, a duplicate such as giving two fields the value 2131296512 makes loading the class fail, naming that id in the message.

Edge cases are mostly about order and completeness. The table is built after all sixteen assignments, so it never sees an unassigned zero. The duplicate check counts across all kinds, so a repeat within one kind is caught as well as a repeat between kinds. The static block calls a private helper declared later in the class, which is legal for methods. Returning clones keeps the table's contents fixed for every caller.

A test should pin down the order of each kind's ids, since callers will index into them. It should check that each of the sixteen constants maps back to its own kind. It should check that an unused id gives null. It should also check that the five groups together hold exactly sixteen ids.

@@ -8,6 +8,9 @@
 package app.settings;
 
 public final class SettingsIds {
+    /** The kinds of settings row that have their own view ids. */
+    public enum Kind { HEADER, BASIC, CHECKBOX, SWITCH, SEEK_BAR }
+
     //Header settings
     public static final int textView_headerSettingsObject_title;
     //Basic settings
@@ -30,9 +33,13 @@
     public static final int imageView_seekBarSettingsObject_icon;
     public static final int textView_seekBarSettingsObject_summary;
 
+    // The ids of each kind, indexed by Kind.ordinal(): title first, then summary, widget and icon
+    // where the row has them.
+    private static final int[][] IDS_BY_KIND;
+
     static {
         // Assignment order here differs from declaration order, but each final field is still set
-        // exactly once, and all sixteen values differ from one another.
+        // exactly once. The end of this block checks that all sixteen values differ from one another.
         imageView_seekBarSettingsObject_icon = 2131296391;
         textView_seekBarSettingsObject_title = 2131296563;
         textView_seekBarSettingsObject_summary = 2131296562;
@@ -55,5 +62,55 @@
         textView_switchSettingsObject_title = 2131296565;
         imageView_switchSettingsObject_icon = 2131296392;
         textView_switchSettingsObject_summary = 2131296564;
+
+        IDS_BY_KIND = new int[][] {
+                {textView_headerSettingsObject_title},
+                {textView_basicSettingsObject_title, textView_basicSettingsObject_summary,
+                        imageView_basicSettingsObject_icon},
+                {textView_checkboxSettingsObject_title, textView_checkboxSettingsObject_summary,
+                        checkbox_checkboxSettingsObject, imageView_checkBoxSettingsObject_icon},
+                {textView_switchSettingsObject_title, textView_switchSettingsObject_summary,
+                        switch_switchSettingsObject, imageView_switchSettingsObject_icon},
+                {textView_seekBarSettingsObject_title, textView_seekBarSettingsObject_summary,
+                        seekBar_seekBarSettingsObject, imageView_seekBarSettingsObject_icon}
+        };
+
+        for (int[] ids : IDS_BY_KIND) {
+            for (int id : ids) {
+                if (occurrences(id) != 1) {
+                    throw new IllegalStateException("Settings view id " + id + " is used more than once");
+                }
+            }
+        }
+    }
+
+    /** Returns a copy of the view ids of the given kind of row, title first, then summary, widget and icon where the row has them. */
+    public static int[] idsOf(Kind kind) {
+        return IDS_BY_KIND[kind.ordinal()].clone();
+    }
+
+    /** Returns the kind of row that owns the given view id, or null if no settings row uses it. */
+    public static Kind kindOf(int viewId) {
+        Kind[] kinds = Kind.values();
+        for (int k = 0; k < kinds.length; k++) {
+            for (int id : IDS_BY_KIND[k]) {
+                if (id == viewId) {
+                    return kinds[k];
+                }
+            }
+        }
+        return null;
+    }
+
+    private static int occurrences(int viewId) {
+        int count = 0;
+        for (int[] ids : IDS_BY_KIND) {
+            for (int id : ids) {
+                if (id == viewId) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 }
